getSize does its arithmetic in int, so a very large drawable can overflow and be reported as tiny or negative, which misleads whatever budgets memory by it. Sizes too large for an int should be reported as Integer.MAX_VALUE; all others must stay as they are.

getSize has two paths, and both compute entirely in int. The kind 0 path adds the raw data limit, the main pixel count, four bytes per dest entry and firstFrameSize. The other path multiplies intrinsic height by width by 4 and raises the result to at least 1. That floor is meant for drawables without a real dimension, but it also hides overflow: a product that wraps negative looks like a drawable of unknown size and comes out as 1. The kind 0 sum has no floor, so a wrapped value is returned as it is.

A 30000 by 20000 drawable needs 2,400,000,000 bytes at this estimate. The present lines wrap that to -1,894,967,296 and return 1; the new lines return 2147483647. A 40000 by 30000 drawable is arguably worse, because 4,800,000,000 wraps to the believable 505,032,704. A 10 by 20 drawable gives 800 before and after, and width -1 with height 20 still gives 1.

I do the arithmetic in long and cap it at Integer.MAX_VALUE, because the method has to keep returning an int. Math.multiplyExact would throw, and a size query should not start failing on a drawable that otherwise works. Raising the floor or checking for a negative result would miss the second example, where the wrapped value is positive. The pixel count needs its own cap before it is multiplied by 4, since two dimensions near Integer.MAX_VALUE would otherwise overflow even a long. In the kind 0 sum the dest multiplication must be widened too, not just the additions. I leave that path without a floor, so its ordinary results do not move.

Tests should pin both large drawables at Integer.MAX_VALUE, the 800 and 1 results, and the 5656 total from the frame example. Allocating frame buffers big enough to overflow is impractical, so that branch is better checked with a large firstFrameSize. Callers probably compare the size with a cache limit; any that add sizes together in int still have to be checked, as the capped value leaves them no headroom.

@@ -151,11 +151,24 @@
                 FrameDecoder decoder = loader.decoder;
                 // Bytes are raw data plus main pixels, 4 per dest int, plus the first frame. For
                 // example, 1000 + 256 + 100*4 + 4000 = 5656.
-                return ((decoder.rawData.limit() + decoder.mainPixels.length) + (decoder.dest.length * 4)) + loader.firstFrameSize;
+                // The sum is taken as a long so that large frames cannot wrap around.
+                long frameBytes = (long) decoder.rawData.limit() + decoder.mainPixels.length;
+                frameBytes += decoder.dest.length * 4L;
+                frameBytes += loader.firstFrameSize;
+                return capToInt(frameBytes);
         }
         // Estimated at 4 bytes per pixel with a floor of 1: a 10 by 20 drawable gives 800, while
         // width -1 with height 20 gives -80, which is raised to 1.
+        // The pixel count is capped before it is scaled, so the multiplication by 4 cannot
+        // overflow the long either.
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+        long pixels = (long) drawable.getIntrinsicHeight() * intrinsicWidth;
+        long estimate = Math.min(pixels, Integer.MAX_VALUE) * 4L;
+        return capToInt(Math.max(1L, estimate));
+    }
+
+    // Sizes beyond the int range are reported as Integer.MAX_VALUE.
+    private static int capToInt(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 }
